The cart view keeps its price total only as text. Two carts with the same total written differently, such as "12.5" and "12.50", count as different, and they hash differently. Code that builds or checks a cart total has to convert the text to a number and back by hand each time. The cart should be able to give its total as a decimal number, accept one, and add an amount to it. Two carts with numerically equal totals should compare and hash as equal. The text that is stored and serialized must stay exactly what callers set.

Today `ShoppingCartDTO` carries three fields: the cart lines, `allCount` and `priceSum`. `priceSum` is a plain `String`, and `equals` and `hashCode` treat it like any other object. `equals` compares it with `String.equals`, and `hashCode` folds in `String.hashCode`. The comment on `equals` already admits the result: "12.5" and "12.50" differ. For a money total that is the wrong notion of sameness. The field holds a price sum, and two carts that cost the same should not look different because one total kept a trailing zero.

The service that fills this DTO calls `setPriceSum(oldPriceSum.toString())`. So the total starts out as a number on the caller's side and is turned into text only at the last step. The scale of that text depends on how the number was built. Any code that later wants to check, compare or extend the total has to parse the text again by itself. That is the gap this change closes. The DTO should understand its own total as an amount, not only as a string.

I do not want to change what is stored or serialized. `priceSum` stays a `String`, `getPriceSum` returns exactly what was set, and `toString` prints it as before. Normalising the text to, say, two decimals inside `setPriceSum` would look tidy. But it would change the JSON the endpoint returns and what the service's own call produces, and anything reading that field would notice. So the numeric side is added next to the text rather than in place of it.

The numeric accessors also must not become new bean properties. A `getPriceSumAmount` getter would probably be picked up by the JSON mapper and add a field to the response. An overloaded `setPriceSum(BigDecimal)` risks a conflicting-setter complaint during deserialization. So I use names outside the bean pattern. `priceSumAsDecimal()` returns the total as a `BigDecimal`. `updatePriceSum(BigDecimal)` stores one. `addToPriceSum(BigDecimal)` accumulates into the current total, which is the operation a cart total naturally needs. `updatePriceSum` writes with `toPlainString`, so an amount like 1E+3 is stored as "1000" and never in exponent form, and a null amount clears the field.

Parsing goes through one private static helper, `parseAmount`. It trims the text, tries `new BigDecimal`, and returns null both for a null input and for text that is not a decimal number. Returning null instead of throwing matters. `equals` and `hashCode` must never throw, and the stored text can be anything a caller put there. `priceSumAsDecimal()` shares the same rule: null means "unset or not a number".

`addToPriceSum` is where an unparsable total has to be treated strictly. A null amount does nothing. If the current total is null, the amount simply becomes the total. If the current text is present but not a number, silently treating it as zero would throw away data. So in that case it throws `IllegalStateException` with the offending text in the message. Otherwise it stores the sum through `updatePriceSum`, so the result is plain text too.

Equality changes only for `priceSum`. The list and `allCount` comparisons stay as they are. When both totals parse, they compare with `compareTo`, which ignores scale, so 12.5 and 12.50 are equal. When either side does not parse, the old null-safe string comparison decides, exactly as today. These two rules do not contradict each other. Text that does not parse can never equal text that does, so the fallback cannot make a parsable total equal to an unparsable one. The comment on `equals` is rewritten, because its claim that "12.5" and "12.50" differ becomes false.

`hashCode` has to agree with this. A null `priceSum` still contributes 43. A parsable total contributes `stripTrailingZeros().hashCode()`, so any two amounts with `compareTo` equal to zero reduce to the same unscaled value and scale. For example, 100 and 100.00 both become 1E+2, and 12.5 and 12.50 both become 125 with scale 1. Zero in any scale strips to plain zero on current Java. Unparsable text still hashes as a string. The documented all-null chain of 102, 6061 and 357642 is untouched because the null branch is unchanged. The comment only needs to say that a numeric price sum is hashed by its value.

Here is an example. Take two carts with null list and null `allCount`, one with `priceSum` "12.5" and one with "12.50". Under the present lines `equals` returns false and the hashes differ, because the strings differ. Under the new lines `equals` returns true, both hash through the stripped 12.5, and `toString` still prints "priceSum=12.5" and "priceSum=12.50" respectively. A second example: a cart with `priceSum` "abc" compared to one with "abc" is equal before and after. Compared to one with "0", it is unequal before and after, since "abc" does not parse and the string comparison decides.

For `addToPriceSum`, a cart whose `priceSum` is "12.50" gets "2.5" added and ends up with "15.00", because `BigDecimal.add` keeps the larger scale. A cart with null `priceSum` given 3 ends up with "3". A cart holding "n/a" throws `IllegalStateException` and keeps "n/a".

The service's `oldPriceSum.toString()` can produce exponent text for some `BigDecimal` values. That text still parses in the helper, so such carts also compare correctly. Leading or trailing spaces are tolerated by the trim. No caller code needs to change. Everything it sets and reads behaves as before except that numerically equal totals are now equal. One new import, `java.math.BigDecimal`, is needed.

A test should pin down several things. "12.5" and "12.50" give equal objects with equal hashes. "100" and "1E+2" match too. Unparsable text still compares by exact string, and a parsable total never equals an unparsable one. The all-null hash stays 357642. `updatePriceSum` stores plain text and clears on null. `addToPriceSum` sums correctly from null and from an existing total, and it throws on non-numeric text without altering it.

@@ -7,6 +7,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartDTO {
@@ -43,6 +44,14 @@
         return priceSum;
     }
 
+    /**
+     * Returns the price sum as a number, or null when it is unset or is not a decimal number.
+     * Not a bean getter, so it adds no property to the serialized view.
+     */
+    public BigDecimal priceSumAsDecimal() {
+        return parseAmount(priceSum);
+    }
+
     public void setList(List<ShoppingCartListDTO> list) {
         this.list = list;
     }
@@ -56,8 +65,30 @@
     }
 
     /**
+     * Stores the amount as plain text without exponent, so 1E+3 becomes "1000"; null clears the
+     * price sum.
+     */
+    public void updatePriceSum(BigDecimal amount) {
+        this.priceSum = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Adds the amount to the current price sum, starting from the amount itself when the sum is
+     * unset. A null amount changes nothing. Fails when the stored text is not a decimal number.
+     */
+    public void addToPriceSum(BigDecimal amount) {
+        if (amount == null) return;
+        final BigDecimal current = parseAmount(priceSum);
+        if (current == null && priceSum != null) {
+            throw new IllegalStateException("priceSum is not a number: " + priceSum);
+        }
+        updatePriceSum(current == null ? amount : current.add(amount));
+    }
+
+    /**
      * Lists compare by the List contract: same size and pairwise-equal elements in order, so
-     * element equality decides. priceSum compares as text, so "12.5" and "12.50" differ.
+     * element equality decides. priceSum compares by numeric value when both sides parse as
+     * decimals, so "12.5" and "12.50" are equal; otherwise it compares as text.
      */
     @Override
     public boolean equals(Object o) {
@@ -71,9 +102,13 @@
         final Object this$allCount = this.getAllCount();
         final Object other$allCount = other.getAllCount();
         if (this$allCount == null ? other$allCount != null : !this$allCount.equals(other$allCount)) return false;
-        final Object this$priceSum = this.getPriceSum();
-        final Object other$priceSum = other.getPriceSum();
-        if (this$priceSum == null ? other$priceSum != null : !this$priceSum.equals(other$priceSum)) return false;
+        final String this$priceSum = this.getPriceSum();
+        final String other$priceSum = other.getPriceSum();
+        final BigDecimal this$priceAmount = parseAmount(this$priceSum);
+        final BigDecimal other$priceAmount = parseAmount(other$priceSum);
+        if (this$priceAmount != null && other$priceAmount != null) {
+            if (this$priceAmount.compareTo(other$priceAmount) != 0) return false;
+        } else if (this$priceSum == null ? other$priceSum != null : !this$priceSum.equals(other$priceSum)) return false;
         return true;
     }
 
@@ -83,7 +118,8 @@
 
     /**
      * Hashes the list, count and price sum as result * 59 + hash from a start of 1, adding 43 for
-     * null; with all three null, the steps give 102, 6061 and then 357642.
+     * null; with all three null, the steps give 102, 6061 and then 357642. A numeric price sum is
+     * hashed by its value with trailing zeros stripped, matching equals.
      */
     @Override
     public int hashCode() {
@@ -93,8 +129,10 @@
         result = result * PRIME + ($list == null ? 43 : $list.hashCode());
         final Object $allCount = this.getAllCount();
         result = result * PRIME + ($allCount == null ? 43 : $allCount.hashCode());
-        final Object $priceSum = this.getPriceSum();
-        result = result * PRIME + ($priceSum == null ? 43 : $priceSum.hashCode());
+        final String $priceSum = this.getPriceSum();
+        final BigDecimal $priceAmount = parseAmount($priceSum);
+        result = result * PRIME + ($priceSum == null ? 43
+                : $priceAmount != null ? $priceAmount.stripTrailingZeros().hashCode() : $priceSum.hashCode());
         return result;
     }
 
@@ -105,4 +143,16 @@
     public String toString() {
         return "ShoppingCartDTO(list=" + this.getList() + ", allCount=" + this.getAllCount() + ", priceSum=" + this.getPriceSum() + ")";
     }
+
+    /**
+     * Parses the price sum text, returning null when it is null or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
